While an ad is being fetched, DisplayAdsViewModel tells the screen nothing. The only outputs are the navigation event and the error event, and both arrive once the fetch is over. On a slow connection the user sees no sign of activity, neither when the screen opens nor after tapping retry.

The screen should be able to observe whether a load is running, and whether it is the opening load or a retry, so that it can show suitable progress. A screen recreated during a load must still learn of it. Existing events, and the failure on retrying without an ad id, must stay as they are.

The view model has two outputs, navigationEvents and adViewErrorEvents, both backed by SingleLiveEvent. When adId is non-null, onInit calls loadAd and returns, and nothing reaches the screen until the subscribe callbacks in loadAd run. The period between the request and its outcome is therefore silent. The same holds after onRetry, which only calls loadAd again.

The cause is that loadAd knows when a load starts and when it ends but publishes only the end. A screen could guess by turning on a spinner whenever it calls onInit or onRetry. It would then have to know that onInit without an ad id never fetches anything, and it would have to repeat that rule outside the class that owns it. The view model is the right place to state the fact.

I want this to be a state and not a third one-shot event. If the screen is recreated in the middle of a load, the new observer has to be told that a load is running. A plain MutableLiveData hands its current value to each new observer, whereas a one-shot event that is already consumed is probably not delivered again. So loadingState is backed by MutableLiveData and starts as Idle, which gives an observer a defined value even before onInit runs.

A bare Boolean would cover the spinner, but the two entry points call for different presentations. An opening load has nothing on screen yet, while a retry follows an error that the user has just seen. I model the state as a sealed class with Idle, InitialLoad and Retry, in the same shape as the other sealed classes here. It carries an isLoading flag, so a screen that does not care about the difference can read just that. onInit and onRetry each pass their own kind to loadAd, which otherwise could not tell them apart.

Overlapping loads need care. Nothing in onInit or onRetry prevents a second load while the first is pending, and a recreated screen that calls onInit again probably causes exactly that. If each end simply set the state to Idle, the first load to finish would hide the progress while the other was still running. I keep a list of pending loads instead and publish the last entry, or Idle when the list is empty.

Refusing the second load would be simpler, but it would change which events are emitted. Today every load that completes sends its own navigation or error event, and screens may depend on that. The request is about visibility of the load, so I leave the number of fetches and events alone. The consequence is that ShowAdView can arrive from one load while the state still reports another, and that is an accurate description of what is happening.

The list holds the shared objects InitialLoad and Retry, not unique tokens. Removing by value still keeps isLoading correct, because two entries of the same kind are equal: whichever one is removed, the same count remains for that kind, though the order of kinds left can differ when an entry of the other kind sits between them. When different kinds overlap, each load removes an entry of its own kind. I do assume that getAdById delivers one outcome per request, which is probably so for a lookup by id but is worth checking in the use case.

The order inside loadAd matters for the null case. onRetry is documented as valid only with a non-null adId, and requireNotNull throws otherwise. If the state were set first, that exception would leave the state stuck on Retry. I therefore build the request first and announce the load afterwards, so a null id throws the same exception as before and the state remains Idle. An exception thrown directly by getAdById is covered in the same way.

The announcement must still come before subscribe. With the real main-thread scheduler the callbacks run later, but a unit test often swaps in a scheduler that runs them immediately. If the load were announced after subscribe, such a test would see the load end before it started, and the state would finish as InitialLoad. Announcing it first gives the right sequence under both kinds of scheduler.

In both callbacks I end the load before setting the event. The screen is then told to hide its progress before it is told to show the ad view or an error. It also behaves well if an error observer calls onRetry straight away: the state has already gone to Idle, and the new load moves it to Retry. All of this runs on the main thread, since the results pass through observeOn with AndroidSchedulers.mainThread() and the entry points are probably called from the screen, so the list needs no synchronisation.

Take an adId of "42" and a fetch that succeeds. At present onInit produces only ShowAdView at the end. With the new state, an observer sees Idle, then InitialLoad, then Idle, followed by ShowAdView on navigationEvents. If the fetch fails with a 410 instead, the state sequence is identical and the same error event as today follows. A later onRetry with the same id gives Retry and then Idle. With a null adId, onInit never reaches loadAd, so the state stays Idle throughout.

The Factory needs no change. Its constructor is also called from the generated Java code with oldSearchUseCase and appIndexingManager, and those two parameters stay as they are. One small difference is that constructing the view model now sets a LiveData value, which has to happen on the main thread. View models are normally created there, and a plain unit test needs the usual instant executor rule, as it already does to check any event. The class comment should also mention the new state, because it describes the outputs as one-shot events only.

Tests should pin the state sequence for a successful load, for a failed load and for a retry, including that Idle is published before the event. One test should start two loads, finish one, and check that isLoading stays true until the second finishes. Another should call onRetry with a null adId and check both the IllegalArgumentException and that the state is still Idle. A last one should attach an observer during a pending load and expect InitialLoad immediately.

@@ -3,12 +3,15 @@
  * reports the outcome as one-shot events. onInit starts the flow: without an ad id it signals
  * navigation at once; otherwise loadAd fetches the ad and emits either navigation or an error
  * event whose flag tells the UI whether onRetry makes sense. The Factory passes the ad id in, and
- * subscriptions share one CompositeDisposable released in onCleared.
+ * subscriptions share one CompositeDisposable released in onCleared. Besides the events,
+ * loadingState tells the UI whether a load is running and whether it is the opening load or a
+ * retry. It is a lasting state, so a screen recreated during a load receives it again.
  */
 package fr.ixvator.features.adviewcontainer
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,17 +35,29 @@
     private val disposables = CompositeDisposable()
     private val _navigationEvents = SingleLiveEvent<NavigationEvent>()
     private val _adViewErrorEvents = SingleLiveEvent<AdViewErrorEvent>()
+    private val _loadingState = MutableLiveData<LoadingState>().apply { value = LoadingState.Idle }
+
+    // One entry per load that has neither succeeded nor failed yet, in starting order. Only used
+    // on the main thread.
+    private val pendingLoads = mutableListOf<LoadingState>()
 
     val navigationEvents: LiveData<NavigationEvent>
         get() = _navigationEvents
 
     val adViewErrorEvents: LiveData<AdViewErrorEvent>
         get() = _adViewErrorEvents
+
+    /**
+     * Kind of the most recently started load that is still running, or [LoadingState.Idle] when
+     * there is none. It returns to idle before the event that reports the outcome is set.
+     */
+    val loadingState: LiveData<LoadingState>
+        get() = _loadingState
 
     fun onInit() {
         // With an ad id, load the ad first. It can show an error if an error occurs
         if (adId != null) {
-            loadAd()
+            loadAd(LoadingState.InitialLoad)
             return
         }
 
@@ -55,24 +70,33 @@
      * otherwise.
      */
     fun onRetry() {
-        loadAd()
+        loadAd(LoadingState.Retry)
     }
 
     fun onStop() {
         appIndexingManager.stopAllIndexing()
     }
 
-    private fun loadAd() {
+    private fun loadAd(kind: LoadingState) {
+        // Built before the load is announced, so that a missing ad id throws without leaving the
+        // UI in a loading state.
+        val adRequest = oldSearchUseCase.getAdById(requireNotNull(adId))
+
+        // Announced before subscribing, because a scheduler may run the callbacks immediately.
+        onLoadStarted(kind)
+
         // The fetched ad itself is discarded, so success only triggers navigation. Results are
         // observed on the main thread so the LiveData values can be set directly.
         disposables.add(
-            oldSearchUseCase.getAdById(requireNotNull(adId))
+            adRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        onLoadEnded(kind)
                         _navigationEvents.value = NavigationEvent.ShowAdView
                     },
                     { throwable ->
+                        onLoadEnded(kind)
                         _adViewErrorEvents.value =
                             if (throwable.isAdGoneOnServer())
                                 // A 410 HttpException gives this error with retry off. A 404 or a
@@ -118,6 +142,37 @@
         )
     }
 
+    /**
+     * Tells the UI which progress to show, if any. A UI that treats every load alike can rely on
+     * [isLoading] alone.
+     */
+    sealed class LoadingState(val isLoading: Boolean) {
+        /** No load is running: none has started yet, or all of them have ended. */
+        object Idle : LoadingState(false)
+
+        /** The ad is being loaded because the screen was opened. */
+        object InitialLoad : LoadingState(true)
+
+        /** The ad is being loaded again at the user's request. */
+        object Retry : LoadingState(true)
+    }
+
+    private fun onLoadStarted(kind: LoadingState) {
+        pendingLoads.add(kind)
+        publishLoadingState()
+    }
+
+    private fun onLoadEnded(kind: LoadingState) {
+        // Loads of the same kind are interchangeable, so removing any one of them is enough.
+        pendingLoads.remove(kind)
+        publishLoadingState()
+    }
+
+    private fun publishLoadingState() {
+        // Loads can overlap, so the end of one must not hide another that is still running.
+        _loadingState.value = pendingLoads.lastOrNull() ?: LoadingState.Idle
+    }
+
     class Factory @Inject constructor(
         private val oldSearchUseCase: OldSearchUseCase,
         private val appIndexingManager: AppIndexingManager
